The cost centre form is awkward to maintain. One long method sets field sizes, fills the combos, lays out the captions and fields and hides the unused buttons. The same numbers and caption placement code are repeated throughout. Saving also stores the populated record twice, and the initial focus is chosen separately for each state. Please tidy this so each concern can be read and changed in one place. The screen must look and behave exactly as it does now: same captions, positions, sizes, combo options, visible buttons, focus, saved values and public methods.

The body of initComponents does four jobs in a row. It sizes three text fields, gives the two combos their options, places five captions with their fields on a panel, and finally hides four buttons. None of these depends on the details of the others, yet a reader who wants to move one caption has to read past all of it. That is the main awkwardness, and the remaining points are smaller repetitions of the same sort.

The sizes show the repetition most plainly. The height 23 is written three times and the width 100 twice, with 400 used only for the description. Nothing says that the three heights are meant to agree. Naming the height, the short width and the long width makes that intent explicit. The ID field still receives 100 by 23, the description 400 by 23 and the code 100 by 23.

I make those names static constants and not instance fields. The form's initComponents is probably invoked from the superclass constructor, and in that case instance field initialisers of this class would not have run yet. Compile-time constants have no such ordering problem. The annotated component fields stay exactly as they are, because their annotation values probably drive the binding to the record.

The captions are the second repetition. Each one creates a Label, asks label() for constraints and then adjusts line and column, but the spelling varies. The ID caption gives neither coordinate, Descrição and Código give only a line, and Status and Tipo give both. A small private helper that takes the panel, the text, the line and the column removes the variation, and each call then reads as a position in the form.

The Status caption is a simple example. Today it is built with label().line(2).col(2), and through the helper it receives line 2 and column 2, so the same two calls run with the same values. Tipo likewise goes from line(3).col(0) to line 3, column 0. For Descrição the line stays 1, and the column, which is left to its default today, becomes an explicit 0.

That default deserves a moment of care. The ID caption goes from a bare label() to line 0 and column 0. The defaults are probably zero already. If the layout instead followed the relative placement of the standard GridBagLayout, the first component added would still land in the first cell, and a caption that opens its line would still land in the first column. Either way I expect the same cells, but the default inside jdaap is worth checking.

I do not extend the helper to the fields themselves. Their constraints really differ: the ID field uses west(), the description spans with width(4), the type combo uses fill(), and the code and status fields need only a line and a column. One method covering all of these would need flags or a parameter for the constraint object, and it would be harder to read than the direct calls. Those five calls therefore keep their constraints as written.

With that settled, initComponents becomes a short outline: title information, field configuration, the form panel added to panelCenter with a margin of 10, and the hiding of buttons. Order matters little here, but I keep it anyway. The fields are configured before the panel is assembled, the panel is complete before it goes into panelCenter, and insert, edit, cancel and delete are hidden last. The explanation about save and back moves to the method that does the hiding.

Saving has a different kind of duplication. The method populaObjeto assigns the populated record to cc and also returns it, while actionSalvar casts that return value and assigns it to cc again. Take a record whose description becomes Obras. Today cc is set to the populated instance inside populaObjeto and then set to the very same instance by the caller. With the plain call it is set once, and insertOrUpdate receives the same object.

The other way round would be to drop the assignment inside populaObjeto and keep the one in the caller. I prefer not to, because populaObjeto is a public override and the base class may well call it and then read the record through the form. Removing that side effect could change what such a caller finds. Since saving now leans on it openly, the comment in populaObjeto should say so, otherwise someone could later tidy the assignment away. The client id still comes from the session's organization.

The focus methods are the last repeat: both the insert state and the normal state return the description field. Letting the normal state defer to the insert state records that this is one decision. The result is tfDescricao in both cases, as it is now. A subclass that overrode only the insert variant would then affect both, but no such subclass is known to me, and the two methods remain separately overridable. The constructor and setObjeto, which the control screen uses to open this form with a record, need no alteration.

A test should pin down the outcome and not the private methods. Building the form with a null window and non-modal, as the existing tests do, it can check the preferred sizes, the bounds of each caption relative to its field, and that the four buttons are hidden. It should also confirm that both focus methods return the same component. For saving, the useful check is that the object handed to the manager is the populated one carrying the session's client id, and that the form afterwards holds the instance the manager returned. The ID row deserves its own layout check, since it is where the coordinates change from implied to explicit.

@@ -32,6 +32,11 @@
 @Permissao(type = "FORM", value = "cadastro.plano.conta")
 public class FrameCadastroCentroCusto extends AbstractFrameCadastro {
 
+	// Shared field dimensions, in pixels.
+	private static final int ALTURA_CAMPO = 23;
+	private static final int LARGURA_CURTA = 100;
+	private static final int LARGURA_LONGA = 400;
+
 	private CentroCusto cc;
 
 	@Component(value = "idCentroCusto", alwaysDisable = true)
@@ -56,33 +61,61 @@
 	public void initComponents() {
 		this.initTelaInfo("Cadastro de Centro de Custo", "Informe os centros de custo...", "centro_custo_40.png");
 		
-		this.tfIdCentroCusto.setPreferredSize(100, 23);
-		this.tfDescricao.setPreferredSize(400, 23);
-		this.tfCodigo.setPreferredSize(100, 23);
+		this.configuraCampos();
+		this.panelCenter.add(this.montaFormulario(), grid().margin(10));
+		this.ocultaBotoes();
+	}
+
+
+	/**
+	 * Sets the field sizes and the options of the status and type combos.
+	 */
+	private void configuraCampos() {
+		this.tfIdCentroCusto.setPreferredSize(LARGURA_CURTA, ALTURA_CAMPO);
+		this.tfDescricao.setPreferredSize(LARGURA_LONGA, ALTURA_CAMPO);
+		this.tfCodigo.setPreferredSize(LARGURA_CURTA, ALTURA_CAMPO);
 		this.tfStatus.setItens("ATIVO,Ativo;INATIVO,Inativo");
 		// The type stores S or A and shows Sintético or Analítico.
 		this.tfTipo.setItens("S,Sintético;A,Analítico");
-		
-		
+	}
+
+
+	/**
+	 * Builds the panel that holds every field next to its caption.
+	 */
+	private Panel montaFormulario() {
 		Panel panel = new Panel();
 		
-		panel.add(new Label("ID:"), label());
+		this.addRotulo(panel, "ID:", 0, 0);
 		panel.add(tfIdCentroCusto, grid().col(1).west());
 		
-		panel.add(new Label("Descrição:*"), label().line(1));
+		this.addRotulo(panel, "Descrição:*", 1, 0);
 		panel.add(this.tfDescricao, grid().col(1).line(1).width(4));
 		
-		panel.add(new Label("Código:*"), label().line(2));
+		this.addRotulo(panel, "Código:*", 2, 0);
 		panel.add(this.tfCodigo, grid().col(1).line(2));
-		panel.add(new Label("Status:"), label().line(2).col(2));
+		this.addRotulo(panel, "Status:", 2, 2);
 		panel.add(this.tfStatus, grid().col(3).line(2));
 		
-		panel.add(new Label("Tipo:"), label().line(3).col(0));
+		this.addRotulo(panel, "Tipo:", 3, 0);
 		panel.add(this.tfTipo, grid().col(1).line(3).fill());
 
-		this.panelCenter.add(panel, grid().margin(10));
-		
-		// Only save and back remain visible; changeState below keeps those two enabled.
+		return panel;
+	}
+
+
+	/**
+	 * Adds a caption to the panel at the given line and column, both counted from zero.
+	 */
+	private void addRotulo(Panel panel, String texto, int linha, int coluna) {
+		panel.add(new Label(texto), label().line(linha).col(coluna));
+	}
+
+
+	/**
+	 * Only save and back remain visible; changeState below keeps those two enabled.
+	 */
+	private void ocultaBotoes() {
 		this.btInsert.setVisible(false);
 		this.btEditar.setVisible(false);
 		this.btCancel.setVisible(false);
@@ -101,7 +134,8 @@
 			return false;
 		
 		try {
-			this.cc = (CentroCusto) this.populaObjeto(this.cc);
+			// populaObjeto stores the populated record in cc itself.
+			this.populaObjeto(this.cc);
 			// The manager's result replaces cc, so a newly inserted record keeps whatever the
 			// persistence layer returns, such as a generated id.
 			this.cc = TelaController.getInstance().getManager().insertOrUpdate(cc);
@@ -119,8 +153,8 @@
 	
 	@Override
 	public Object populaObjeto(Object obj) {
-		// Assigns the result to cc as well as returning it, then ties the record to the client of
-		// the organization in the current Session.
+		// Assigns the result to cc as well as returning it; actionSalvar relies on that assignment.
+		// Then ties the record to the client of the organization in the current Session.
 		cc = (CentroCusto)super.populaObjeto(obj);
 		this.cc.setIdCliente(Session.getOrganizacao().getIdCliente());
 		return cc;
@@ -162,7 +196,8 @@
 
 
 	public java.awt.Component getComponentFocusNormalState() {
-		return this.tfDescricao;
+		// Both states start on the same field.
+		return this.getComponentFocusInsertState();
 	}
 
 }
